A nonce entry rejects a replay inside its lifetime by throwing, and nothing about that rejection stays on the entry. From the outside, a nonce that was used once and a nonce being replayed again and again look exactly the same. Monitoring or a store wants to see how often an entry's current use has been replayed, when the latest replay happened, and when the current use began. These figures should reset when an expired entry is reused. Acceptance, the exception text, equality and the serialized form must not change.

Today `validateRequest` is the entry's whole life. On the first call it stamps `created` with the given time and sets `wasUsed`. On a later call it asks `isExpired(nonceLifetime, now)`. If the lifetime still contains the creation time, it throws `TokenNotAuthenticException` with "Replay erhalten". If not, `markAsUnused` clears the entry and the request is recorded as a fresh first use. The throw leaves no trace. The entry is exactly as it was before the replay arrived, so whoever holds it cannot tell a quiet nonce from one being hammered by the same token.

The entry is the natural place to record this. The store hands out one `UsedNonce` per nonce: the authenticator calls `nonceStore.ifAbsent(nonce, UsedNonce::new)`. Every replay of a nonce therefore reaches the same object, and the replay branch inside `validateRequest` is the only spot that knows a replay was just rejected. Counting anywhere else would mean catching the exception one level up and keeping a parallel map keyed by nonce. That duplicates what the store already organises.

I add two fields next to `wasUsed`. `replayCount` is an int starting at zero. `lastReplay` is an Instant that stays null until the first rejected replay. A small private `recordReplay(now)` runs right before the throw. It increments the count, saturating at `Integer.MAX_VALUE` so that a long flood cannot wrap to a negative number, and it stores the time. The exception type and message stay exactly as they are, so callers that catch it see no difference.

The figures belong to the current use window, so `markAsUnused` resets them together with `created` and `wasUsed`. Once the lifetime no longer contains the recorded creation time, the next request passes and becomes a new first use. Replays counted against the old window should not show up against the new one. The existing comment in the reset branch of `validateRequest` says the entry is reset. I extend it to say that the replay figures are reset too, so it stays accurate.

For reading, the entry gets package-private accessors, matching the class's own visibility. `replayCount()` returns the count. `wasReplayed()` is a convenience for a count above zero. `lastReplay()` returns an `Optional<Instant>`, empty while no replay happened. `firstUse()` returns the current creation time as an `Optional`, empty while the entry is unused. Exposing `created` this way lets a monitor relate the latest replay to the start of the window without reaching into the field. Optional needs a new import of `java.util.Optional`. Returning Optional keeps the null that `created` and `lastReplay` use internally from leaking out.

An example, assuming a lifetime that still contains T0 at T0+10s and T0+20s. `validateRequest(lifetime, T0)` on a fresh entry accepts, and `created` becomes T0. Under the present lines, a call at T0+10s throws and the entry still holds only `created = T0`; the same happens at T0+20s. Under the new lines both calls still throw "Replay erhalten". After them `replayCount()` is 2, `lastReplay()` holds T0+20s, and `firstUse()` holds T0. A later call at a time the lifetime no longer covers is accepted as before. After it `replayCount()` is 0, `lastReplay()` is empty, and `firstUse()` holds that new time.

Serialization must not move. `writeReplace` hands out a `Memento` with only the nonce and the creation time. Saved data and any distributed store probably rely on that shape, so I leave `Memento` and its `readResolve` untouched. The new fields are simply not carried. After deserialization the private constructor runs, the field initialiser sets `replayCount` to zero, and `lastReplay` stays null. A restored used entry therefore rejects replays exactly as before, with its figures starting from zero. I note this on the private constructor's comment and in the file header, which currently says the memento keeps only the nonce and creation time. That stays true, but a reader should learn that the replay figures are the part that is lost.

Equality also stays as it is. `equals` and `hashCode` compare the nonce and the creation time. The replay figures are bookkeeping about rejected requests, not part of what the entry is. Including them would also make an entry compare unequal to its own deserialized copy. I leave both methods alone and extend the comment in `hashCode` to say why the new fields are left out, next to the existing explanation for `wasUsed`.

I considered keeping a list of every replay time instead of just the latest. A flood of replays would then grow the entry without bound while the nonce is still live, which is exactly the situation this is meant to observe. The count plus the latest time gives enough to spot a burst at constant cost per entry.

Concurrency is unchanged in kind. `validateRequest` does no locking of its own and already mutates `created` and `wasUsed` without it. The new fields follow the same pattern. Whatever serialises access to an entry, probably the store, covers them the same way. I do not introduce atomics for two fields while the rest of the state stays plain.

The header comment also gains a sentence describing the counting and its reset. The Javadoc of `validateRequest` mentions that a rejected replay is recorded before the exception is thrown. With that, every comment near the changed state stays true.

A test should pin several things down. A fresh entry reports zero replays, no latest replay and no first use. One accepted request sets `firstUse` and leaves the count at zero. Repeated calls inside the lifetime each throw the same exception, raise the count by one, and move `lastReplay` to the call's time. A call after expiry is accepted, resets count and latest replay, and sets `firstUse` to the new time. A serialise-then-deserialise round trip of a replayed entry yields an equal entry with zero replays that still rejects a replay inside the lifetime.

@@ -2,8 +2,11 @@
  * Records whether a nonce has been used and when, so a repeat inside the lifetime window is
  * rejected as a replay. validateRequest stamps the first use with the given time, and it throws on
  * later calls until the lifetime no longer contains that time; then the entry is reset and the
- * request counts as a fresh first use. Serialization goes through Memento, which keeps only the
- * nonce and creation time.
+ * request counts as a fresh first use. Each rejected replay inside the window is counted together
+ * with the time of the latest one, so monitoring can tell a nonce that was merely used from one
+ * that is being replayed; the reset clears these figures along with the creation time.
+ * Serialization goes through Memento, which keeps only the nonce and creation time, so replay
+ * figures start again from zero after deserialization.
  */
 package at.mimetor.security.servicesecurity.tokenbased.timestampednonce;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 final class UsedNonce implements ExpiringNonceStatusValue, Serializable {
 
@@ -22,6 +26,10 @@
   private final Nonce nonce;
   private Instant created;
   private boolean wasUsed = false;
+  /** Replays rejected since the current first use; saturates at Integer.MAX_VALUE. */
+  private int replayCount = 0;
+  /** Time of the latest rejected replay since the current first use, or null if there was none. */
+  private Instant lastReplay;
   
   UsedNonce(Nonce nonce) {
     this.nonce = Objects.requireNonNull(nonce, "nonce");
@@ -30,6 +38,7 @@
  
   /**
    * Used only by Memento.readResolve; a non-null creation time restores the entry as used.
+   * Replay figures are not part of the memento and start at zero.
    */
   private UsedNonce(Nonce nonce, Instant created){
       this.nonce = nonce;
@@ -39,24 +48,35 @@
 
   /**
    * The nonce is accepted when it is unused or its recorded use has expired, and in both cases the
-   * given time becomes the new creation time.
+   * given time becomes the new creation time. A request rejected as a replay is counted and its
+   * time kept as the latest replay before the exception is thrown.
    */
   public void validateRequest(Interval nonceLifetime, Instant now) throws TokenNotAuthenticException {
     if (wasUsed) {
       if (!isExpired(nonceLifetime, now)) {
+        recordReplay(now);
         throw new TokenNotAuthenticException("Replay erhalten");
       }
-      // An expired entry lets this request through and is reset, and this request is recorded
-      // as its new first use.
+      // An expired entry lets this request through and is reset, replay figures included, and
+      // this request is recorded as its new first use.
       markAsUnused();
     }
     created = now;
     wasUsed = true;
   }
 
+  private void recordReplay(Instant when) {
+    if (replayCount < Integer.MAX_VALUE) {
+      replayCount++;
+    }
+    lastReplay = when;
+  }
+
   private void markAsUnused(){
     created = null;
     wasUsed = false;
+    replayCount = 0;
+    lastReplay = null;
   }
   
   @Override
@@ -65,6 +85,35 @@
     return (created == null) || !lifetime.contains(created, now);
   }
   
+  /**
+   * Number of replays rejected since the current first use. It is zero for an unused entry, after
+   * an expired entry has been reset, and after deserialization.
+   */
+  int replayCount() {
+    return replayCount;
+  }
+
+  /**
+   * Whether at least one replay has been rejected since the current first use.
+   */
+  boolean wasReplayed() {
+    return replayCount > 0;
+  }
+
+  /**
+   * Time of the latest rejected replay since the current first use, empty if there was none.
+   */
+  Optional<Instant> lastReplay() {
+    return Optional.ofNullable(lastReplay);
+  }
+
+  /**
+   * Creation time of the current first use, empty while the entry is unused.
+   */
+  Optional<Instant> firstUse() {
+    return Optional.ofNullable(created);
+  }
+
   // Serialization proxy: the used flag is derived from the creation time on deserialization
   Object writeReplace(){
       return new Memento(this.nonce, this.created);
@@ -90,7 +139,9 @@
     @Override
     public int hashCode() {
         // The used flag is left out because every state reached here has it true exactly when the
-        // creation time is non-null.
+        // creation time is non-null. The replay figures are left out as well: they are bookkeeping
+        // about rejected requests, not part of the entry's identity, and the memento does not
+        // carry them either.
         int hash = 5;
         hash = 61 * hash + (this.nonce != null ? this.nonce.hashCode() : 0);
         hash = 61 * hash + (this.created != null ? this.created.hashCode() : 0);
